The rating prompt tests leave parts of the prompt's rules unchecked. The two-day pause is tried just past its end but never just before it, so a pause cut to one day would still pass. Nothing says what closing the prompt without a rating should leave behind, and the lower-star case stops at one recorded click, though two ratings are meant to end the prompt. Please cover these cases, so that a change which nags users too early, counts a dismissal as a rating, or keeps asking after the second one gets caught. Existing checks must stay as strict.

The two-day check stores a time of 2 * 86400000 ms plus 60000 ms in the past, calls HomeHelper.showStarsDialogIfNeeded and expects the prompt. That pins one side of the limit only. It proves that a mark older than two days lets the prompt through, but it says nothing about a mark slightly younger than that, which is the side a user would notice if the pause became shorter.

In numbers, the present mark lies 172860000 ms back. If the pause were wrongly cut to one day, 86400000 ms, that mark would still be old enough and the check would still pass. A second mark at 172740000 ms, one minute short of two days, must give no prompt. Under the same wrong pause it would give one, and assertNull would fail. The two marks together hold the limit to within two minutes, whether the code behind it compares milliseconds or whole days: in whole days they count as 2 and 1.

I keep the one-minute margin that the existing check uses and do not aim for the exact instant. The stored value is text made by TimeUtils.millis2String, which probably keeps only seconds, and a little time passes between storing the mark and reading it. A test sitting right on the limit could go either way. A minute on each side is wide enough to be steady and still far too narrow to hide a wrong number of days.

Both sides, and one of the new cases, need the same stored mark at a different age. Repeating the key and the subtraction three times would make the one interesting value hard to see, so I put the storing into a small private helper that takes the age in milliseconds, and give the two-day length a name. The existing case goes through it with TWO_DAYS + 60000, which yields exactly the age it has now, so its check loses nothing.

The opening comment describes two outcomes: five stars set the rated flag, and the other choice opens Feedback and counts one star click. Leaving the prompt without choosing is a third way out, and there the interesting part is what does not happen. I want a case that taps R.id.a35, which I take to be the view that closes the prompt, and then expects Home to stay open, the rated flag to be false and the click count to be 0. I pass 0 as the default to getInt so that a count that was never stored reads the same as none. The rated flag goes through CacheHelper, so I still have to check that it starts out unset for each test. The opening comment should mention this outcome too.

The lower-star case ends on a count of 1, while the javadoc of whenThePromptShows says that there is no prompt after two ratings. What lies between is worth a case of its own: with 1 already stored, the launch must still show the prompt, and tapping R.id.a1b must take the count to 2. If the code wrote a fixed 1 in place of adding one, a check starting from nothing would pass, while this one would read 1 where it expects 2.

That case then has to show that the second rating ends the prompt. Right after a showing, the two-day pause alone would keep it away, so a plain second call would prove nothing. I therefore age the mark to just over two days first; what remains to hold the prompt back is the count that the tap itself produced. Starting from a fresh launch also avoids stacking it onto the long sequence in whenThePromptShows.

All of this stays in the test class and rests on calls it already makes, so no import is needed. The new expectations follow the rules the comments state, but I infer them and have not confirmed them against HomeHelper, so the whole class has to be run. If one of them fails, the rule should be looked at before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating prompt Home shows under the "stars" tag. Five stars open the store listing and
  * set the rated flag; the other choice opens Feedback and counts one star click. In both cases the
- * prompt closes while Home stays open. Setup makes the user a returning caller on the entry at
+ * prompt closes while Home stays open. Closing it without a choice keeps Home open too and records
+ * neither the flag nor a click. Setup makes the user a returning caller on the entry at
  * which the prompt is due. whenThePromptShows then calls HomeHelper.showStarsDialogIfNeeded
  * directly after changing one stored condition at a time.
  */
@@ -52,6 +53,9 @@
      */
     private static final String ENTRIES = "sp_key_short_home_key_is_enter_home";
 
+    /** How long the prompt stays away after it has been shown, in milliseconds. */
+    private static final long TWO_DAYS = 2 * 86400000L;
+
     /** A user who has made a call and opens Home for the third time, reminders seen lately. */
     @Before
     public void returningCaller() {
@@ -72,6 +76,12 @@
     @After
     public void close() {
         tearDown();
+    }
+
+    /** Stores that the prompt was last shown the given number of milliseconds ago. */
+    private static void promptLastShown(long millisAgo) {
+        SPUtils.getInstance().put("sp_key_short_home_key_is_span_2_day",
+                TimeUtils.millis2String(System.currentTimeMillis() - millisAgo));
     }
 
     @Test
@@ -100,6 +110,29 @@
         assertEquals(1, SPUtils.getInstance().getInt("sp_key_call_key_click_stars_num"));
     }
 
+    @Test
+    public void closingThePromptRecordsNoRating() {
+        HomeActivity home = startApp();
+        tap(dialog(home, "stars").findViewById(R.id.a35));
+        assertNull(dialog(home, "stars"));
+        assertFalse(home.isFinishing());
+        assertFalse(CacheHelper.getBoolean("sp_key_feedback_rate", false));
+        assertEquals(0, SPUtils.getInstance().getInt("sp_key_call_key_click_stars_num", 0));
+    }
+
+    /** After one recorded click the prompt still comes; the second click ends it. */
+    @Test
+    public void secondLowRatingEndsThePrompt() {
+        SPUtils.getInstance().put("sp_key_call_key_click_stars_num", 1);
+        HomeActivity home = startApp();
+        tap(dialog(home, "stars").findViewById(R.id.a1b));
+        assertEquals(2, SPUtils.getInstance().getInt("sp_key_call_key_click_stars_num"));
+        // Past the two-day pause, so only the clicks can hold the prompt back.
+        promptLastShown(TWO_DAYS + 60000);
+        HomeHelper.showStarsDialogIfNeeded(home.getSupportFragmentManager());
+        assertNull(dialog(home, "stars"));
+    }
+
     /** Before the third entry, without a call or credit, within two days, or after two ratings: no prompt. */
     @Test
     public void whenThePromptShows() {
@@ -124,10 +157,13 @@
         HomeHelper.showStarsDialogIfNeeded(home.getSupportFragmentManager());
         assertNull(dialog(home, "stars"));
 
-        // Stores a time 2 × 86400000 ms plus one minute in the past, just over two days ago, so
-        // the prompt shows again.
-        SPUtils.getInstance().put("sp_key_short_home_key_is_span_2_day",
-                TimeUtils.millis2String(System.currentTimeMillis() - 2 * 86400000L - 60000));
+        // One minute short of two days is still too early.
+        promptLastShown(TWO_DAYS - 60000);
+        HomeHelper.showStarsDialogIfNeeded(home.getSupportFragmentManager());
+        assertNull(dialog(home, "stars"));
+
+        // One minute past two days, the prompt shows again.
+        promptLastShown(TWO_DAYS + 60000);
         HomeHelper.showStarsDialogIfNeeded(home.getSupportFragmentManager());
         assertNotNull(dialog(home, "stars"));
         dialog(home, "stars").dismiss();
